Every bar chart layout spells out its own name twice, and nothing keeps the two spellings in step. A typo or a half-done rename would make getName() disagree with the name that looks the layout up. Have each name stated once, with getName() returning what it does today.

Each constant passes its own identifier as a string literal in the first argument, the constructor stores it in fName, and getName() returns that field. The comment on the field admits that it holds the same text as the constant's own name. An enum already carries that text, so the literal adds no information, only a second place where it can be wrong. The compiler checks the identifier but not the string: a constant LEFT declared with "LEFFT" would compile without complaint.

That matters because the chart panel picks its layout with valueOf on an orientation string, and valueOf matches the identifier, never the literal. If the two drift apart, a string taken from getName() no longer finds the constant it came from and valueOf throws IllegalArgumentException. All four literals are correct today, so this removes a trap and does not cure a wrong result.

I let getName() return name() and drop the field, the constructor parameter and the four literals. Keeping the field and filling it from name() in the constructor would also work, but it would still store a copy of something the enum provides. I prefer name() to toString(), since toString() can be overridden for display while name() is final and is exactly the text valueOf accepts. Removing getName() altogether would be shorter still, but it is public and other code probably calls it, so it stays, with a short comment tying it to valueOf. An enum constructor cannot be called from outside, so its shorter parameter list affects only the four constants.

For BOTTOM, getName() gives "BOTTOM" from the stored literal now and "BOTTOM" from name() afterwards; RIGHT likewise gives "RIGHT" both ways. The remaining arguments keep their values and relative order, so orientation, inversion flag, axis location and label positions are untouched. A test should loop over values() and check that valueOf(getName()) returns the same constant, and also pin the four literal names, since callers may depend on those strings.

@@ -17,25 +17,20 @@
    * positive-bar labels the opposite side; for BOTTOM, positive labels go to TOP and negative ones
    * to BOTTOM. TOP and RIGHT alone set the inversion flag.
    */
-  BOTTOM("BOTTOM", PlotOrientation.VERTICAL, false, AxisLocation.BOTTOM_OR_LEFT, ItemLabelPositionWrapper.TOP, ItemLabelPositionWrapper.BOTTOM),
-  LEFT("LEFT", PlotOrientation.HORIZONTAL, false, AxisLocation.BOTTOM_OR_LEFT, ItemLabelPositionWrapper.RIGHT, ItemLabelPositionWrapper.LEFT),
-  TOP("TOP", PlotOrientation.VERTICAL, true, AxisLocation.TOP_OR_LEFT, ItemLabelPositionWrapper.BOTTOM, ItemLabelPositionWrapper.TOP),
-  RIGHT("RIGHT", PlotOrientation.HORIZONTAL, true, AxisLocation.BOTTOM_OR_RIGHT, ItemLabelPositionWrapper.LEFT, ItemLabelPositionWrapper.RIGHT);
+  BOTTOM(PlotOrientation.VERTICAL, false, AxisLocation.BOTTOM_OR_LEFT, ItemLabelPositionWrapper.TOP, ItemLabelPositionWrapper.BOTTOM),
+  LEFT(PlotOrientation.HORIZONTAL, false, AxisLocation.BOTTOM_OR_LEFT, ItemLabelPositionWrapper.RIGHT, ItemLabelPositionWrapper.LEFT),
+  TOP(PlotOrientation.VERTICAL, true, AxisLocation.TOP_OR_LEFT, ItemLabelPositionWrapper.BOTTOM, ItemLabelPositionWrapper.TOP),
+  RIGHT(PlotOrientation.HORIZONTAL, true, AxisLocation.BOTTOM_OR_RIGHT, ItemLabelPositionWrapper.LEFT, ItemLabelPositionWrapper.RIGHT);
 
-  /**
-   * Holds the same text as the constant's own name.
-   */
-  private String fName;
   private PlotOrientation fPlotOrientation;
   private boolean fIsInverted;
   private AxisLocation fAxisLocation;
   private ItemLabelPositionWrapper fPositivePosition;
   private ItemLabelPositionWrapper fNegativePosition;
 
-  BarChartPositionWrapper(String name, PlotOrientation plotOrientation, boolean isInverted, AxisLocation axisLocation,
+  BarChartPositionWrapper(PlotOrientation plotOrientation, boolean isInverted, AxisLocation axisLocation,
       ItemLabelPositionWrapper positivePosition, ItemLabelPositionWrapper negativePosition)
   {
-    fName = name;
     fPlotOrientation = plotOrientation;
     fIsInverted = isInverted;
     fAxisLocation = axisLocation;
@@ -43,9 +38,12 @@
     fNegativePosition = negativePosition;
   }
 
+  /**
+   * Returns the constant's own name, the text that valueOf accepts.
+   */
   public String getName()
   {
-    return fName;
+    return name();
   }
 
   public PlotOrientation getPlotOrientation()
